A fragment's MVI binding can outlive the view it was made for. The delegate is stopped only if the fragment is already being removed when it stops, so when the activity is recreated or a backgrounded fragment is removed, the subscriptions stay alive and keep rendering into a dead view. A setup still waiting on the root view can also bind after the fragment has been torn down. A binding should end no later than its view, and a setup that has not run by then should never run. Going to the background must still keep subscriptions alive.

The delegate has exactly one lifecycle exit today. `onStop` calls `mviDelegate.onStop()` when `isRemoving` is true, and otherwise leaves the subscriptions running. That is right for a trip to the background, which the comment there describes. However, it treats every other stop as if the same view were coming back, and that is not always so.

`isRemoving` describes this fragment's own removal at the moment of the call. It is false when the activity is being destroyed, for example on a rotation, and it is false when only a parent fragment is being removed. It is also false when the fragment stops in the background and is removed later, because `onStop` does not run a second time. In all these cases the view is destroyed while the delegate still holds `::render`. `onDestroy` does not help, since it only logs and calls super.

The second half of the problem is in `onSetupWhenReCreated`. It posts a block to the root view, and that block calls `preBind`, `bind`, `mviDelegate.onStart` and `postBind` without checking whether the fragment still wants them. If the fragment stops for removal while the block is waiting, the delegate is stopped first and started afterwards. Nothing in `onStop` will then stop it again. Fixing only the missing stop would leave this late start in place, so both belong to the same piece of work.

The binding is made for a particular view, so the natural place to end it is `onDestroyView`. `onDestroy` would be too late: a fragment can lose its view and stay alive, as happens with a detach or with a parent on the back stack, and a later setup would then bind a second time on top of the old subscriptions. Stopping unconditionally in `onStop` would be too early, because it would break the deliberate choice to keep subscriptions during a plain stop. I therefore keep the `isRemoving` branch, which stops a removed fragment at the same moment as now, and let `onDestroyView` catch the rest.

For the waiting block, the obvious tool is `removeCallbacks` on the view. I don't want to depend on it, because a view that is already detached from its window can no longer reach the handler the block was posted to, and the fragment library may detach the view before it calls `onDestroyView`. Comparing the posted view with the fragment's current view is not enough either, since during `onStop` the view still exists. A counter, `teardownCount`, covers both cases: the block captures the value when it is queued and returns at once if the value has changed by the time it runs. It also avoids keeping an extra reference to the view.

Take a rotation after setup has run. At present `isRemoving` is false in `onStop`, so `mviDelegate.onStop()` is skipped and the old instance stays subscribed. With the new code `onStop` still skips it, but `isDelegateStarted` is true when `onDestroyView` arrives, so the delegate is stopped there and the flag goes back to false.

Now take a fragment that is removed before its posted block runs. The block is queued with `queuedUnder` equal to 0. At present `onStop` stops the delegate, and if the block then runs, it binds and starts the delegate again. With the new code `onStop` raises `teardownCount` to 1, so the block compares 0 with 1 and returns before it touches the map padding or calls `preBind`.

A normal removal passes through both callbacks, so I need to avoid a second stop. `isDelegateStarted` does that: `onStop` clears it, and `onDestroyView` then only raises the counter again, which is harmless. In the removal branch I keep the call to the delegate unconditional, because it is unconditional today and I have no reason to make it depend on the flag. I set the flag just before `mviDelegate.onStart`, so that a teardown triggered from inside the first `render` still finds a started delegate to stop.

A fragment that gets a new view needs another call to `onSetupWhenReCreated`, and that already holds for one that returns from the back stack, because its delegate was stopped when it was replaced. The new call captures the current count and binds normally. The delegate therefore probably copes with a start after a stop on the same `bindings` and `states` streams, but that is worth checking in `MviDelegate`. Two setup calls for one living view still both bind, as they do now, and I leave that alone.

Subclasses do not have to change. `RideChargesFragment` calls `onSetupWhenReCreated(requireView(), arguments)` and also calls `clearGhostDisposables()` from its own `onDestroy`. That clearing call will now often follow a delegate stop, which is already the order when the fragment is removed. What a subclass can notice is that `render` goes quiet once the view is destroyed, and that there is one more log line, for `onDestroyView`. Any subclass that overrides `onDestroyView` has to call super, which the platform requires anyway. The file comment and the comment in `onStop` both say that only removal stops the delegate, so they have to be corrected too.

A test should pin down four things. Recreating the activity after setup should leave the old instance without any further `render` calls. Removing the fragment before the looper runs the posted block should mean that `preBind` and `bind` are never called. Moving to the background and returning should keep the existing subscriptions and not bind again. Finally, destroying the view while keeping the fragment, then setting up a new view, should give one `render` call per state and not two.

@@ -2,8 +2,9 @@
  * Base fragment that wires an MVI delegate into the fragment lifecycle and a map wrapper. Saved
  * state goes to the delegate in onSaveInstanceState and comes back in onViewStateRestored. Binding
  * happens only through onSetupWhenReCreated, which none of this class's own lifecycle overrides
- * call. That method queues the subclass's bind and render on the root view. The delegate is
- * stopped only when the fragment is being removed.
+ * call. That method queues the subclass's bind and render on the root view. The binding belongs to
+ * that view: a queued setup is dropped and a started delegate is stopped when the fragment stops
+ * for removal, or otherwise when its view is destroyed.
  */
 package `in`.calteria.pillion.architecture
 
@@ -29,6 +30,17 @@
     private val states by fastLazy { mviDelegate.states() }
     var googleMapWrapper: GoogleMapWrapper? = null
 
+    /**
+     * Goes up each time this fragment gives up its binding. A queued setup remembers the value it
+     * was queued under and does nothing once the value has changed.
+     */
+    private var teardownCount = 0
+
+    /**
+     * True from just before the delegate is started until it is stopped.
+     */
+    private var isDelegateStarted = false
+
 
     abstract fun layoutResId(): Int
     abstract fun bind(bindings: Observable<Binding>, state: Observable<S>): Pair<Observable<S>, C>
@@ -41,6 +53,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(layoutResId(), container, false)
+    }
+
+    /**
+     * Ends a binding that onStop left alive. That happens when the view goes away without this
+     * fragment being marked as removing at the time it stopped, such as when the activity is
+     * recreated, a parent fragment is removed, or the removal comes while in the background.
+     */
+    override fun onDestroyView() {
+        CrashlyticsLogger.infoTagged(javaClass.simpleName, "~~~~~~~~~~ onDestroyView state called")
+        dropQueuedSetup()
+        // After a removal onStop has already stopped the delegate.
+        if (isDelegateStarted) {
+            stopDelegate()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Restores the delegate and binds once the root view has run its posted setup.
+     * Restores the delegate and binds once the root view has run its posted setup. The binding
+     * lasts no longer than the view, so a fragment that gets a new view has to call this again.
      */
     fun onSetupWhenReCreated(view: View, nullableBundle: Bundle?) {
         CrashlyticsLogger.infoTagged(javaClass.simpleName, "~~~~~~~~~~ onSetupWhenReCreated")
@@ -71,22 +99,31 @@
         // With a null googleMapWrapper nothing is posted, so preBind, bind, render and postBind
         // never run.
         googleMapWrapper?.let { mapWrapper ->
+            val queuedUnder = teardownCount
             view.post {
-                    mapWrapper.mapPadding = mapPadding()
-                    preBind()
-                    val shared = bind(bindings, states)
-                    mviDelegate.onStart(shared, ::render)
-                    postBind()
-                }
+                // The fragment was torn down while this setup was waiting. Binding now would start
+                // the delegate after its last chance to be stopped.
+                if (queuedUnder != teardownCount) return@post
+
+                mapWrapper.mapPadding = mapPadding()
+                preBind()
+                val shared = bind(bindings, states)
+                // Set before the start, so a teardown from within the first render is not missed.
+                isDelegateStarted = true
+                mviDelegate.onStart(shared, ::render)
+                postBind()
+            }
         }
     }
 
     override fun onStop() {
         CrashlyticsLogger.infoTagged(javaClass.simpleName, "~~~~~~~~~~ onStop state called")
         // A plain stop, such as going to the background, keeps the delegate's subscriptions alive.
-        // Only a fragment that is being removed stops them.
+        // A fragment that is being removed stops them here. Any other loss of the view is handled
+        // in onDestroyView.
         if (isRemoving) {
-            mviDelegate.onStop()
+            dropQueuedSetup()
+            stopDelegate()
         }
         super.onStop()
     }
@@ -105,6 +142,19 @@
         mviDelegate.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * Makes every setup that is still waiting on a root view return without binding. This does not
+     * rely on View.removeCallbacks, which misses posted work once the view is detached.
+     */
+    private fun dropQueuedSetup() {
+        teardownCount++
+    }
+
+    private fun stopDelegate() {
+        isDelegateStarted = false
+        mviDelegate.onStop()
+    }
+
     fun clearGhostDisposables() {
         mviDelegate.clearDisposables()
     }
